Ticking "remove sound" on the settings screen gives no feedback, and a failed save goes unnoticed. If the matabaratas table has no row yet, or the database write throws, the checkbox stays ticked while the stored setting is unchanged. The user then believes sound is off when the game will still play it. After each click the screen should confirm the new state, or say the save failed and show the real stored value again.

Today cbkRemoverSomClick reads the checkbox, sets removersom to 1 or 0, and calls db.update on the matabaratas table with a null where clause. Everything sits in a try whose catch is empty. The return value of db.update is discarded. If the table is still empty, the update matches zero rows and nothing is stored. If opening or writing the database throws, the exception disappears. In both cases the checkbox keeps the state the user just clicked, and removersom holds the new value, so the screen no longer matches the database. The comment above the update says InicialView.Banco seeds the single row. That is probably true whenever the main screen has run first, but this method does not check it.

What I want is user-visible confirmation. A short Toast says "Som desativado" or "Som ativado" when the write really took effect. When it did not, the method puts removersom and the checkbox back to their values before the click and shows "Não foi possível salvar a configuração". Toast is plain Android, so the only new dependency is one import. I chose not to insert a row when the table is empty. The row is the game's shared record, and creating it here with every other column null could upset whatever seeds and reads it. Reporting the failure and reverting keeps the stored format exactly as it is.

To get there, the method remembers removersom before the click in a local, anterior. It captures the row count from db.update, and sets a boolean salvo only when that count is above zero and no exception occurred. The feedback goes in a second try after the existing one. That way a failure anywhere in the save still reaches the revert branch. The revert ticks the box when the restored value is greater than 0, the same rule Banco uses, so the two stay consistent. The revert lives inside the method's own swallowing try, keeping the file's error style. The javadoc currently promises that the stored value always matches the box. That needs rewording, because on failure it is now the box that follows the stored value.

For example, say the table has its seeded row with RemoverSom 0 and the user ticks the box. Today the row becomes 1 and nothing is shown. Afterwards the row still becomes 1, db.update returns 1, and a "Som desativado" toast appears. Now say the table is empty and the user ticks the box. Today db.update returns 0, the box stays ticked and removersom is 1. Afterwards removersom goes back to 0, the box is unticked, and the error toast is shown.

A test should pin down both paths. With a seeded row, a click must persist the value and leave the box as clicked. With an empty table, a click must leave the box unchecked and removersom at its previous value. A SQLite update matches the row even when the value does not change, so clicking twice in a row should still count as saved each time.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -60,10 +61,14 @@
 	
 	
 	/**
-	 * Ignores the view it is passed and reads the checkbox by id, so the stored value always
-	 * matches the box's current checked state.
+	 * Ignores the view it is passed and reads the checkbox by id to decide what to store.
+	 * A successful save is confirmed with a short message; if no row was updated or the save
+	 * failed, the box and removersom go back to their previous value and an error is shown.
 	 */
 	public void cbkRemoverSomClick (View v){
+		// Valor antes do clique, para desfazer a marcação se a gravação falhar
+		int anterior = this.removersom;
+		boolean salvo = false;
 		try {
 			CheckBox ckbRemoverSom = (CheckBox) findViewById(R.id.ckbRemoverSom);
 			
@@ -78,9 +83,23 @@
 			SQLiteDatabase db = this.openOrCreateDatabase("matabaratas.db", Context.MODE_PRIVATE, null);
 			// A null where clause updates every row; InicialView.Banco seeds the table with a
 			// single row, so this one row holds the setting.
-			db.update("matabaratas", cv, null, null);
+			int linhas = db.update("matabaratas", cv, null, null);
 			
 			db.close();
+			salvo = linhas > 0;
+		} catch (Exception e) {}
+		
+		try {
+			if (salvo) {
+				Toast.makeText(this, this.removersom == 1 ? "Som desativado" : "Som ativado",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				this.removersom = anterior;
+				CheckBox ckbRemoverSom = (CheckBox) findViewById(R.id.ckbRemoverSom);
+				ckbRemoverSom.setChecked(this.removersom > 0);
+				Toast.makeText(this, "Não foi possível salvar a configuração",
+						Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {}
 	}
 
